The button indication always tracks hover as well as press. On touch-only screens a hover tint is meaningless, and the hover listener is wasted work. Callers should be able to pick a shared indication that reacts to presses but never to hovers, while the current one keeps behaving as today.

Today `rememberInstance` does the same thing for every caller. It remembers a `pressed` flag and launches a `PressInteractionHandler` keyed on the source. Then, inside group 1206586544, it remembers a `hovered` flag and launches a `HoverInteractionHandler` through `EffectsHelper.launchedEffect`. The overlay is built from both flags. The factory has no state, and its only shared instance is `instance`. That leaves no way to ask for a press-only tint. A caller who wants one has to write a whole second factory.

I am adding a `trackHover` field, fixed at construction, and a second shared instance, `pressOnly`, built with it false. `instance` stays built with it true. The existing no-argument constructor is implicit and public. I keep it public and have it delegate with true, so anything that constructs the factory directly still gets today's behaviour.

In `rememberInstance` I still remember the hovered state unconditionally, so `InteractionOverlay` always receives a real state object. Only the inner group 511388516, the handler's remember and the hover `launchedEffect` go inside `if (this.trackHover)`. I prefer this to passing a constant false to the overlay because the overlay's constructor signature and its reading of three states stay untouched. The flag is final per object, so a call site that always passes the same instance sees a stable group structure across recompositions. The enclosing `endGroup` stays outside the condition, so start and end calls stay balanced in both branches.

Example: an interaction source that emits a hover enter. With `instance`, the hover handler is launched as before and presumably sets `hovered`, so the overlay shows the hover tint. With `pressOnly`, no handler is launched, `hovered` stays at its initial `Boolean.FALSE`, and only the pressed and focus states can tint. A press on `pressOnly` still flips `pressed`, because that part is untouched. A test should check that `pressOnly` never changes its hovered state on hover input, and that `instance` still does. The class comments that claim the factory always tracks hovers, and that it has no instance fields, need correcting.

@@ -1,8 +1,9 @@
 /*
  * Builds the remembered indication that tints a button while it is pressed, hovered or focused,
  * for one interaction source. Inside nested composer groups it first remembers a pressed flag that
- * starts false and launches a handler keyed on the source that feeds it. It then does the same for
- * a hovered flag. A third state is obtained from the source. Finally it remembers an
+ * starts false and launches a handler keyed on the source that feeds it. It then remembers a
+ * hovered flag the same way, launching its handler only when the factory tracks hovers; otherwise
+ * the flag stays false. A third state is obtained from the source. Finally it remembers an
  * InteractionOverlay that reads all three states. The overlay is rebuilt only when the source
  * changes, so later recompositions with the same source return the same overlay object.
  */
@@ -24,13 +25,28 @@
 
 public final class ButtonInteractionFactory implements Indication {
    /**
-    * A single shared instance, created when the class loads; the class has no instance fields, so
-    * every caller can use the same object.
+    * A shared instance, created when the class loads, that tints for presses and hovers alike; its
+    * only field is fixed at construction, so every caller can use the same object.
     */
    public static final ButtonInteractionFactory instance;
+   /**
+    * A shared instance that tints for presses only and never launches hover tracking, for screens
+    * where a pointer hover has no meaning.
+    */
+   public static final ButtonInteractionFactory pressOnly;
+   private final boolean trackHover;
 
    static {
-      instance = new ButtonInteractionFactory();
+      instance = new ButtonInteractionFactory(true);
+      pressOnly = new ButtonInteractionFactory(false);
+   }
+
+   public ButtonInteractionFactory() {
+      this(true);
+   }
+
+   private ButtonInteractionFactory(boolean trackHover) {
+      this.trackHover = trackHover;
    }
 
    @Override
@@ -79,18 +95,21 @@
 
       var5.endGroup(false);
       ScreenContext hovered = (ScreenContext)var11;
-      var5.startGroup(511388516);
-      boolean var13 = var5.changed(interactionSource) | var5.changed(hovered);
-      Object var14 = var5.rememberedValue();
-      // Same rule as for the press handler: a new source or a new hovered state object produces a
-      // fresh HoverInteractionHandler.
-      if (var13 || var14 == var8) {
-         var14 = new HoverInteractionHandler(interactionSource, hovered, null);
-         var5.updateValue(var14);
+      // Without hover tracking no handler is launched, so the hovered state keeps its initial false.
+      if (this.trackHover) {
+         var5.startGroup(511388516);
+         boolean var13 = var5.changed(interactionSource) | var5.changed(hovered);
+         Object var14 = var5.rememberedValue();
+         // Same rule as for the press handler: a new source or a new hovered state object produces a
+         // fresh HoverInteractionHandler.
+         if (var13 || var14 == var8) {
+            var14 = new HoverInteractionHandler(interactionSource, hovered, null);
+            var5.updateValue(var14);
+         }
+
+         var5.endGroup(false);
+         EffectsHelper.launchedEffect(interactionSource, (Function2)var14, var5);
       }
-
-      var5.endGroup(false);
-      EffectsHelper.launchedEffect(interactionSource, (Function2)var14, var5);
       var5.endGroup(false);
       ScreenContext var15 = com.bumptech.glide.c_2.f(interactionSource, var5, 0);
       var5.startGroup(1157296644);
